The layout always ends up vertical, even when a layout file explicitly declares a horizontal orientation on it. The two-argument and three-argument constructors never hand the attribute set to the superclass, and init then forces vertical unconditionally. So an orientation written in XML is silently ignored, and anyone who wants a horizontal indexed row has to fix it in code after inflation. The orientation declared in XML should be honoured. Vertical must stay the default whenever nothing is declared, whenever the value is unrecognised, and whenever the layout is built from code alone.

Every constructor ends up in init. The two constructors that receive an AttributeSet pass null to the superclass in place of that set, so LinearLayout never reads any XML attribute for itself. The set reaches only AttributeReader, which ViewStyler and the dimension lookup then use. The last statement of init is setOrientation(1), which is LinearLayout.VERTICAL, and it runs after ViewStyler.handleParams. The existing comment already says this overrides whatever the styler applied. Put together, nothing that appears in the attributes can ever change the orientation.

That is a real gap for a class whose whole job is to be a configurable LinearLayout that also carries an index. A layout file that writes android:orientation="horizontal" on this view gets a vertical stack, and nothing warns about it. Take a declaration with orientation set to horizontal. Today the superclass ignores it because it never sees the set, and init then forces 1, so the children stack vertically. With the lookup in place the same declaration produces HORIZONTAL, which is 0.

The fix that first suggests itself is to pass the attribute set through to super, but I don't want that. The constructor comment says the set is deliberately withheld, and forwarding it would let LinearLayout apply every other attribute on its own, probably clashing with what ViewStyler and AttributeReader already do. Another route is a new AttributeReader accessor for strings. The only method on it that I know takes a name and a default is getDimensionPixelAttribute, so I won't guess at others. AttributeSet itself already offers getAttributeCount, getAttributeName and getAttributeValue. Those let me find the one attribute I need and leave the rest of the styling pipeline alone.

I scan the set by name and match "orientation" either as a bare local name or as a name ending in ":orientation". This covers parsers that report the attribute with its prefix, and it avoids putting a namespace URI into the code. The attribute name goes into a small private constant next to the Index field. It is a plain word the view needs, unrelated to the encoded table at the bottom. I leave that table and every decodeShorts call exactly as they are.

Parsing has to cope with how the value arrives. When a layout is inflated from compiled resources, an enum attribute usually comes back as its numeric value, so horizontal shows up as "0" and vertical as "1". An uncompiled or hand-built set gives the words themselves. I treat "horizontal" (case-insensitive, after trimming) and "0" as HORIZONTAL, and everything else as VERTICAL. That includes "vertical", "1", a resource reference such as a string starting with "@", an empty string and null. An odd or unresolvable value therefore falls back to the current behaviour and never produces a surprise.

The order inside init stays as it is: first the layout params, then ViewStyler, then the DispatchConsumer with selector 9, and the orientation last. So the resolved orientation still wins over anything the styler set, which keeps the existing override comment true. I rephrase that comment so it says the orientation is vertical unless the XML asks for horizontal. I also update the class header, which currently says init simply "sets the orientation".

The edge cases all lead to vertical. The single-argument constructor calls init with a null set, and resolveOrientation returns VERTICAL straight away, so code-built instances behave exactly as today. A set with no orientation attribute also loops to the end and returns VERTICAL. If the attribute appears more than once, which should not happen, the first match is used. The constructors, their signatures, the thrown Throwable types and the date checks after init stay untouched. The registration of the class by type and the cast in the attach action only depend on the class name and its getIndex and setIndex methods, and none of those change. The DispatchConsumer call keeps receiving exactly what it receives now, including -1 when the dimension is missing. I am deliberately leaving that behaviour alone, because the consumer probably treats -1 as meaningful.

The helpers are private and static, because they depend only on the attribute set. They use the inherited HORIZONTAL and VERTICAL constants, which read better than literal 0 and 1. No new import is needed, since AttributeSet is already imported.

A test should inflate, or construct with a mocked AttributeSet, four cases and check getOrientation each time: a set whose only relevant attribute is orientation="horizontal" gives 0, the same attribute with value "0" gives 0, "vertical" or "1" gives 1, and a set without the attribute gives 1. It should also construct from a Context alone and confirm the result is 1. Finally, a value like "@integer/something" should be checked to give 1, so the fallback is pinned down.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that stores an integer index for callers to set and read. Every
  * constructor runs init, which builds full-width, wrap-content parameters, lets ViewStyler apply
  * attributes from AttributeReader, passes one dimension attribute to a DispatchConsumer with
- * selector 9, and then sets the orientation. The expiry check follows init, so a construction that
- * fails has already been styled.
+ * selector 9, and then sets the orientation: vertical, unless the attribute set declares a
+ * horizontal orientation. The expiry check follows init, so a construction that fails has already
+ * been styled.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     * layout.
     */
    private int Index;
+
+   /**
+    * Name of the XML attribute consulted for the orientation, matched with or without a prefix.
+    */
+   private static final String ORIENTATION_ATTRIBUTE = "orientation";
 
    public IndexedLinearLayout(Context context) throws Throwable {
       super(context);
@@ -57,9 +63,42 @@
       // Optional.of wraps a boxed int, so the consumer always runs and receives -1 when the
       // attribute is missing.
       Optional.of(attributeReader.getDimensionPixelAttribute(MingtuTextCodec.decodeShorts(encodedShorts, 63, 5, 1067), -1)).ifPresent(new DispatchConsumer(this, 9));
-      // The value 1 is LinearLayout.VERTICAL. It is set after the styler runs, so it overrides any
-      // orientation the styler applied.
-      this.setOrientation(1);
+      // Vertical unless the attribute set asks for horizontal. It is set after the styler runs, so
+      // it overrides any orientation the styler applied.
+      this.setOrientation(resolveOrientation(attributeSet));
+   }
+
+   /**
+    * Looks for an orientation attribute in the set. The superclass never receives the set, so
+    * without this lookup an orientation written in XML would be ignored.
+    */
+   private static int resolveOrientation(AttributeSet attributeSet) {
+      if (attributeSet == null) {
+         return VERTICAL;
+      }
+      int count = attributeSet.getAttributeCount();
+      for (int i = 0; i < count; i++) {
+         String name = attributeSet.getAttributeName(i);
+         if (name != null && (name.equals(ORIENTATION_ATTRIBUTE) || name.endsWith(":" + ORIENTATION_ATTRIBUTE))) {
+            return parseOrientation(attributeSet.getAttributeValue(i));
+         }
+      }
+      return VERTICAL;
+   }
+
+   /**
+    * Compiled layouts usually report the enum value ("0" or "1"), uncompiled ones the word. Anything
+    * unrecognised, including resource references, falls back to vertical.
+    */
+   private static int parseOrientation(String value) {
+      if (value == null) {
+         return VERTICAL;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("horizontal") || trimmed.equals("0")) {
+         return HORIZONTAL;
+      }
+      return VERTICAL;
    }
 
    public int getIndex() {
